The channel row builds its favourite-toggle and long-press actions with two hand-copied blocks of the same remember logic. They differ only in the callback, the group key and the trailing 6 or 7. The local names are misleading: the long-press wrapper is called `clickAction`, and the favourite wrapper reuses the field name `onFavoriteToggle`. Any change to how an action is remembered has to be made twice and kept in step by hand. The wanted outcome is one shared way of building a per-channel action. Recomposition behaviour, the values passed to `liveChannelRow` and the caller's constructor must stay exactly as they are today.

Today `invoke` looks up the `ChannelEntity` for the index and opens a group with key -594740495. It works out `zA` for selection and `zContains` for favourite membership. It then builds two wrappers. The first is built inside a group keyed -711913099. It calls `g` on `this.onFavoriteToggle` and on the entity, joined with `|`, reads the remembered slot with `O()`, and compares the slot with `T.o_2.a` held in `empty`. It stores a new `ChannelActionFunction(valueCallback, channelEntity, 6)` when either value changed or the slot is empty, then closes the group with `r(false)`. The second block repeats every one of those steps with group key -711911498, `this.onLongPress` and the trailing 7. Both results go into `liveChannelRow`, after the unwrapped `this.onClick`, as the sixth and seventh arguments.

The weakness is the duplication, not the behaviour. The two blocks are about a dozen lines each. They must stay identical in structure, because the composer's slot bookkeeping depends on both `g` calls running and on `i0` being reached on the same path. A future edit to one block could easily miss the other. The naming makes this worse. The local `onFavoriteToggle` shadows the field of the same name, and `clickAction` holds the long-press wrapper. The existing comment has to apologise that `clickAction` is really built from `onLongPress`. The meaning of 6 and 7 is also only recorded in a comment. Nothing in the code ties 6 to the favourite action or 7 to long press.

I want one private static method that takes the composer, the group key, the callback, the entity and the action kind. It opens the group, runs the two `g` calls with `|`, reads the slot, rebuilds and stores the wrapper if needed, closes the group, and returns the `Function0`. `invoke` then calls it twice, once per action. The two results go into locals named after what they do. I also want two named constants for the kinds 6 and 7, so the call sites say which action they build instead of carrying bare numbers.

I considered a loop over a small table of callback, key and kind. For two entries that is more machinery than the problem needs. It would also hide the fixed argument order of `liveChannelRow`, which wants the favourite action sixth and the long-press action seventh. I also considered dropping the per-action groups and remembering both wrappers in one group. That would change the slot layout that recomposition relies on. The point here is that behaviour stays identical, so each call keeps its own group with the same key as today.

The helper must issue composer calls in exactly the order the blocks issue now. For the favourite action that order is `Y(-711913099)`, `g(callback)`, `g(channelEntity)`, `O()`, then `i0` only when rebuilding, and finally `r(false)`. The long-press action follows with `Y(-711911498)` and the same sequence. The outer group -594740495 still opens before both and closes after `liveChannelRow`. Because the helper is called in the same place and order, the slot table sees the same sequence of groups and values. Keeping the `|` rather than `||` matters for the same reason. With `||`, the entity's `g` call would be skipped whenever the callback changed, and the slots would shift on the next pass.

Here is a first example. Take a row whose entity is unchanged and whose `onFavoriteToggle` is a new instance on this pass. Under the present lines, `zG` is true, a new `ChannelActionFunction` with kind 6 is stored, and the long-press slot keeps its old wrapper because `zG2` is false. Under the new lines, the first helper call sees `g(callback)` true and rebuilds with `FAVORITE_TOGGLE_ACTION`, which is 6. The second call sees both `g` results false and a non-empty slot, so it returns the remembered wrapper unchanged. The outcome matches value for value.

A second example is the first composition of a row. Both slots hold `T.o_2.a`, so both blocks create wrappers today, with kinds 6 and 7. The helper sees `objO == empty` in each call and does the same. It uses `LONG_PRESS_ACTION`, which is 7, for the second call.

The edge cases are the ones the current code already handles. A null `selectedId` goes through `j4.l_2.a` exactly as before, because that part of `invoke` is untouched. The skip path at the top, taken when the masked flags equal 146 and `E()` is true, returns before any of this runs. So the helper adds no work to skipped rows. The cast to `Function0` moves into the helper's return. It holds for the same reason it holds now: every object stored in these slots is a `ChannelActionFunction`.

Nothing outside the method body needs to change. `ChannelListContent` still constructs the class with the same seven arguments, in the same order. The public fields keep their names, and the new constants and helper are private. The `e0_2` import is still used, now inside the helper. The class comment at the top stays accurate about remembered per-channel `ChannelActionFunction` objects. I will add that each action is remembered in its own group. I will replace the comments that explained the duplicated blocks and the misnamed `clickAction` with ones that describe the helper's contract and the argument order.

A test should pin down three things. First, a composition that changes only `onLongPress` rebuilds the long-press wrapper and leaves the favourite wrapper identical by reference. Second, the reverse holds when only `onFavoriteToggle` changes. Third, replacing the entity at an index with an unequal one rebuilds both wrappers. It should also check that invoking the sixth argument passed to `liveChannelRow` reaches `onFavoriteToggle` with that row's entity, and that the seventh reaches `onLongPress`. That guards against the constants being swapped.

The result is a shorter `invoke` whose second half reads as two named actions and a render call. All of the remember bookkeeping is in one method that cannot drift out of step with a copy of itself.

@@ -2,8 +2,8 @@
  * Item content for a lazy channel list. For the given index it takes the ChannelEntity and works
  * out whether it is the selected channel and whether its id is in favoriteIds. It then renders the
  * row through LiveTvComposables.liveChannelRow with the shared tint. The favourite-toggle and
- * long-press callbacks are wrapped per channel in remembered ChannelActionFunction objects, so
- * each wrapper already carries its entity.
+ * long-press callbacks are wrapped per channel in remembered ChannelActionFunction objects, each
+ * in its own group, so each wrapper already carries its entity.
  */
 package app.livetv;
 
@@ -24,6 +24,10 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function1 onFavoriteToggle;
     public final kotlin.jvm.functions.Function1 onLongPress;
+
+    // ChannelActionFunction kinds used for the two wrapped row actions.
+    private static final int FAVORITE_TOGGLE_ACTION = 6;
+    private static final int LONG_PRESS_ACTION = 7;
 
     public ChannelRowContent(List list, String str, Set set, long j, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback3) {
         super(4);
@@ -66,34 +70,29 @@
         // to selectedId or favoriteIds show on this row's next recomposition.
         boolean zA = j4.l_2.a(this.selectedId, channelEntity.getId());
         boolean zContains = this.favoriteIds.contains(channelEntity.getId());
-        composerImpl2.Y(-711913099);
-        final kotlin.jvm.functions.Function1 valueCallback = this.onFavoriteToggle;
-        // The | operator runs both g() calls. The wrapper is rebuilt when either the callback or
-        // the entity changes, so it never holds a stale channel.
-        boolean zG = composerImpl2.g(valueCallback) | composerImpl2.g(channelEntity);
-        Object objO = composerImpl2.O();
+        // Each action is remembered in its own group, in this order, so the slot layout stays
+        // the same from one recomposition to the next.
+        final kotlin.jvm.functions.Function0 favoriteAction = rememberChannelAction(composerImpl2, -711913099, this.onFavoriteToggle, channelEntity, FAVORITE_TOGGLE_ACTION);
+        final kotlin.jvm.functions.Function0 longPressAction = rememberChannelAction(composerImpl2, -711911498, this.onLongPress, channelEntity, LONG_PRESS_ACTION);
+        // onClick goes in unwrapped. The favourite and long-press wrappers follow it as the sixth
+        // and seventh arguments of liveChannelRow.
+        LiveTvComposables.liveChannelRow(channelEntity, zA, zContains, this.tint, this.onClick, favoriteAction, longPressAction, composerImpl2);
+        composerImpl2.r(false);
+    }
+
+    // Remembers one per-channel action inside a group with the given key. The | operator runs
+    // both g() calls so both values are recorded every time. The wrapper is rebuilt when either
+    // the callback or the entity changes, so it never holds a stale channel.
+    private static kotlin.jvm.functions.Function0 rememberChannelAction(T.t_2 composerImpl, int groupKey, kotlin.jvm.functions.Function1 callback, ChannelEntity channelEntity, int actionKind) {
+        composerImpl.Y(groupKey);
+        boolean zG = composerImpl.g(callback) | composerImpl.g(channelEntity);
+        Object objO = composerImpl.O();
         e0_2 empty = T.o_2.a;
         if (zG || objO == empty) {
-            // The two wrappers differ only in the callback they hold and the trailing 6 or 7
-            // passed to ChannelActionFunction.
-            objO = new ChannelActionFunction(valueCallback, channelEntity, 6);
-            composerImpl2.i0(objO);
+            objO = new ChannelActionFunction(callback, channelEntity, actionKind);
+            composerImpl.i0(objO);
         }
-        final kotlin.jvm.functions.Function0 onFavoriteToggle = (kotlin.jvm.functions.Function0) objO;
-        composerImpl2.r(false);
-        composerImpl2.Y(-711911498);
-        final kotlin.jvm.functions.Function1 valueCallback2 = this.onLongPress;
-        boolean zG2 = composerImpl2.g(valueCallback2) | composerImpl2.g(channelEntity);
-        Object objO2 = composerImpl2.O();
-        if (zG2 || objO2 == empty) {
-            objO2 = new ChannelActionFunction(valueCallback2, channelEntity, 7);
-            composerImpl2.i0(objO2);
-        }
-        // Built from onLongPress and passed as the seventh argument of liveChannelRow. onClick
-        // goes in unwrapped.
-        final kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) objO2;
-        composerImpl2.r(false);
-        LiveTvComposables.liveChannelRow(channelEntity, zA, zContains, this.tint, this.onClick, onFavoriteToggle, clickAction, composerImpl2);
-        composerImpl2.r(false);
+        composerImpl.r(false);
+        return (kotlin.jvm.functions.Function0) objO;
     }
 }
